Calling commit or rollback on a transaction that has already ended is rejected with error 21039, but the connection is still released as if the call had been accepted. Because the connection keeps being reused, a stale transaction object that is committed twice can release a connection that now belongs to a newer transaction. Each rejected call also pushes the reference count further below zero. A rejected commit or rollback should leave the connection and the count alone: same error, no release, and the count stays at zero once the transaction has ended.

The transaction keeps a reference count that starts at 1 and rises by one for each nested begin. Both `commit` and `rollback` follow the same shape. They trace the call, call `decRefCount`, return early if the count has not yet reached zero, and otherwise clear `_cw.myTran` and commit or roll back the UltraLite connection. Everything sits inside a try whose finally block calls `_cw.releaseConnection()` whenever `_cw` is not null. The existing comment in `commit` says so: returning early still runs the finally block, so every commit releases the connection, nested or not.

That is deliberate for accepted calls. Each nested level probably took its own hold on the connection when it began, and each matching commit or rollback gives it back. The trouble is the other way `decRefCount` can leave, which is by throwing. When the count is already zero, `--refCount` takes it to -1, the `refCount < 0` branch throws `PersistenceException` 21039, and the exception passes through the same try. The catch handles only `ULjException`, so the 21039 error goes straight out, but the finally still runs and still calls `releaseConnection()`. A call the class itself rejects as invalid still hands back a connection hold it never owned.

This matters because the connection object outlives the transaction. When the outermost commit brings the count to zero it sets `_cw.myTran` to null, and the connection code creates a fresh `TransactionImpl` on the same connection the next time a transaction begins. If a caller still holds the old object and commits it again by mistake, the error tells them something is wrong. Behind that error, though, the newer transaction's hold on the shared connection has already been released. What `releaseConnection` does exactly lives in the connection class. Probably it lowers a usage count or hands the connection back for reuse, and either way a release nobody asked for puts the other transaction at risk.

The second half of the same weakness is that the count keeps falling. The comment on `decRefCount` says so openly: 0 becomes -1 and throws, and every later call throws too, with the count going to -2, -3 and so on. The connection code checks `myTran.getRefCount() != 0`, and the field's comment treats zero as the value that means the transaction has ended. A negative count fits neither. After an extra commit it is better to stay at zero than to carry a value that means nothing.

Here is a concrete trace with no nesting. The count starts at 1. The first `commit` takes it to 0, clears `myTran`, commits the database and releases the connection once. A second `commit` on the same object takes the count to -1, throws 21039, and releases the connection a second time. A third call takes it to -2, throws, and releases a third time. After the change, the first commit does exactly the same. The second and third calls each throw 21039, the count stays at 0, and nothing is released.

A nested trace comes out the same before and after. An incremented count of 2 goes to 1 on the inner commit, which returns early and releases once. The outer commit takes it to 0, does the real commit and releases once more. That is two accepted calls and two releases, and the change must not disturb this pairing.

I see two ways to fix it. The first is a guard at the top of each method, before the try, that throws if the count is zero. That keeps the finally untouched, but it puts the check in front of the trace line, so a rejected call would no longer be traced as "commit transaction". It also splits the meaning of "ended" between the guard and `decRefCount`. The second way keeps the ordering as it is. `decRefCount` checks whether the count is already zero before it decrements, and each method records, in a local set right after `decRefCount` returns, that the call was accepted. The finally then releases only when that flag is set. I prefer the second way because the trace, the exception and the error code all stay where they are, and `decRefCount` stays the single place that decides whether a call counts.

With the check done first, `decRefCount` gets simpler. If `refCount <= 0` it throws 21039 with the same message as before. Otherwise it returns whether `--refCount` reached zero. Count 2 gives 1 and false, count 1 gives 0 and true, and count 0 throws while staying at 0. Since no path can now go negative, the old `refCount < 0` test gives way to a test before the decrement, and the comment that describes the count falling has to be rewritten to match.

In `commit`, the flag has to be declared before the try so the finally can see it, which means putting it at the top of the method next to `intervalName`. The early return now reads the result of `decRefCount` from a local, after the flag is set, so nested commits still set the flag and still release. The comment about returning early needs rewording. It should say that every accepted commit releases once and that a rejected one releases nothing. The finally's condition becomes "accepted and `_cw` not null". The interval-stopping logic next to it stays as it is. A rejected commit never sets `intervalName`, so it never stops an interval, same as today.

The `ULjException` path has to behave as it does now. There the call was accepted: the count reached zero, `myTran` was cleared, and the database commit or rollback failed. The flag is already set by that point, so the connection is still released, the cached connection for the data source is still reset to null through `ConnectionUtil`, and 21012 is still thrown. Only the rejected-call path changes.

`rollback` gets the same flag at the top, the same split between calling `decRefCount` and returning, and the same condition in its finally. `endTransaction` just forwards to one of the two methods, so it picks up the fix without any change of its own.

For callers, the visible differences are small. A commit or rollback on an ended transaction throws the same 21039 with the same text but no longer releases the connection, and `getRefCount` never reports a negative value. Inside the connection class, the check `myTran.getRefCount() != 0` sees zero on an ended transaction, where before it could see a negative number. That can only happen if `myTran` still pointed at an ended transaction, which the clearing of `myTran` at zero should already rule out. So this is probably no change in practice. The `incrementRefCount` call there is untouched.

A test should count releases on a connection double. It should check that a single commit releases once, that a nested begin followed by two commits releases twice with one database commit, that a second commit after the end throws 21039 with no further release, and that `getRefCount` reads 0 after the rejected call. The same cases should be run through rollback and through `endTransaction(false)`. A case where the database commit throws `ULjException` should still show one release and a 21012 error.

I will also extend the class comment at the top so it states the rule plainly: once the count is zero, further commit or rollback calls are rejected with 21039 without touching the count or releasing the connection. Anyone reading only the class summary then gets the contract without digging into `decRefCount`.

@@ -4,7 +4,9 @@
  * nesting level. Each `commit` or `rollback` decrements it, and only the call that brings it to
  * zero clears the connection's current transaction and commits or rolls back the database. On a
  * `ULjException`, the cached connection for the data source is reset to null and code 21012 is
- * raised.
+ * raised. Once the count has reached zero the transaction has ended: any further `commit` or
+ * `rollback` is rejected with code 21039, leaves the count at zero and does not release the
+ * connection, which may by then be in use by a newer transaction.
  */
 package com.sybase.afx.ulj;
 
@@ -36,15 +38,19 @@
     @Override
     public void commit()
     {
+        boolean accepted = false;
     	String intervalName = null;    	
         try
         {
             if (SqlTrace.getEnabled(getConnectionProfile()))
             	SqlTrace.log(getConnectionProfile(), "commit transaction");
 
-            // Returning here still runs the finally block, so `releaseConnection` is called on
-            // every commit, including nested ones that do no work.
-            if (!decRefCount()) 
+            // Every accepted commit, nested or outermost, releases the connection once in the
+            // finally block. A commit on a transaction that has already ended is rejected by
+            // `decRefCount` before `accepted` is set, so it releases nothing.
+            boolean outermost = decRefCount();
+            accepted = true;
+            if (!outermost) 
                 return;
 
             if (PerformanceAgentServiceImpl.isEnabled)
@@ -69,7 +75,7 @@
         }
         finally
         {
-            if (_cw != null)
+            if (accepted && _cw != null)
                 _cw.releaseConnection();
             
             // The interval is stopped only if it was started, which requires reaching the
@@ -85,12 +91,17 @@
     @Override
     public void rollback()
     {
+        boolean accepted = false;
         try
         {
             if (SqlTrace.getEnabled(getConnectionProfile()))
             	SqlTrace.log(getConnectionProfile(), "rollback transaction");
 
-            if (!decRefCount()) 
+            // As in commit: only an accepted rollback releases the connection in the finally
+            // block; one on an already ended transaction throws before `accepted` is set.
+            boolean outermost = decRefCount();
+            accepted = true;
+            if (!outermost) 
                 return;
 
             _cw.myTran = null;
@@ -107,7 +118,7 @@
         }
         finally
         {
-            if (_cw != null)
+            if (accepted && _cw != null)
                 _cw.releaseConnection();
         }
     }
@@ -129,20 +140,13 @@
     private boolean decRefCount()
     {
         // Trace with nesting: a count of 2 becomes 1 and returns false; 1 becomes 0 and returns
-        // true; 0 becomes -1 and throws 21039. The count keeps falling, so every later call also
-        // throws.
-        if (--refCount > 0) 
-        {
-            return false;
-        }
-        else if (refCount < 0) 
+        // true. At 0 the transaction has ended: the call throws 21039 before decrementing, so the
+        // count stays at 0 and every later call is rejected the same way.
+        if (refCount <= 0) 
         {
             throw new PersistenceException(21039, "transaction already committed or rollbacked");
         }
-        else
-        {
-            return true;
-        }
+        return --refCount == 0;
     }
 
     protected void incrementRefCount()
